When the system destroys and recreates the authority screen, for example on rotation, rows the user tapped are lost. `AuthorityFrag` preselects from its arguments again, so both lists and the values from `getParticipate()` and `getViewpar()` return to the original settings. An author could publish with viewing levels they had already changed.

Keep the chosen row of each list across such a recreation, and have both getters report it as soon as the fragment is created again. Opening the screen without saved state must still start from the arguments, with a missing key meaning the first row.

`initUI` decides which rows start out selected, and it has only one source for that decision. It reads `KEY_FOR_PARTICIPATE` and `KEY_FOR_VIEWPAR` from `arguments`, converts each to an `Int`, and passes them to `viewModel.onItemClicked` and `viewModel.onItemClicked2`. That is correct on first opening, because the arguments describe the settings the user starts from. It is wrong after a recreation, because by then the user may have moved on from those settings.

The user's actual choice lives in two private strings, `participate` and `viewpar`, which both begin as "0" and are overwritten by the navigator callbacks `setViewpar` and `setParticipate`. Nothing in the fragment's lifecycle code writes them to a `Bundle`. When the activity is recreated, the platform builds a new fragment instance and gives it the old arguments, and the two strings start again at "0". `initUI` then overwrites them with the argument rows.

The effect goes beyond the highlighted row. `getParticipate()` and `getViewpar()` return these same strings, so whoever reads them after the recreation gets the original settings, with no sign that a choice was dropped. `AskActiViewModel` fills the two argument keys from the `participate` and `viewpar` of the body being written, so these values are the settings of something the user is about to publish. Losing them silently is worse than losing a scroll position.

The natural place to keep the choice is saved instance state. It covers rotation and also the case where the process is killed in the background, and the platform discards it when the screen is really finished. Writing the choice back into `arguments` would also be possible, but then the arguments would no longer mean "what the host asked for". I prefer to leave them as pure input. Relying on the view model to survive is weaker still: it does not help after process death, and `initUI` would send the argument rows to it anyway.

Each list needs the same small set of facts: the current value, whether a row has been chosen at all, and whether that row has just come from saved state. Spreading these over six fields in the fragment would make it easy to mix up the two lists, especially as `setViewpar` stores the `participate` value and `setParticipate` stores the `viewpar` value. I therefore put them in a small private nested class, `RowChoice`, with one instance per list. Each instance knows its own argument key and state key, so the pairing is written down once, where the instance is created.

The crossed setters stay crossed. `setViewpar` feeds the choice behind `getParticipate()`, and `setParticipate` feeds the one behind `getViewpar()`. The names are confusing, but they belong to the navigator interface, and renaming them is a separate matter.

Take arguments of "1" for `KEY_FOR_PARTICIPATE` and "0" for `KEY_FOR_VIEWPAR`, and a user who taps row 2 in `secondList` before rotating. Under the present code, the new instance reads "1" again and calls `viewModel.onItemClicked(1)`, so the tap is lost and `getParticipate()` goes back to the first setting. With the new code, `onSaveInstanceState` stores "2" under `STATE_PARTICIPATE`, `onCreate` reads it back, and `startRow` returns 2, so the call becomes `viewModel.onItemClicked(2)`. The other list stores "0" and comes back on row 0.

The default "0" needs care, because it is also a valid choice. Suppose a fragment is created with the argument "1", and its state is saved before `initUI` has run. If I saved the value unconditionally, "0" would go into the bundle and would later beat the argument, so the wrong row would be selected. The `chosen` flag prevents that: `save` writes nothing until a row has been chosen or restored, and the next instance then falls back to the argument and selects row 1.

The opposite situation matters as well. A fragment may be recreated without building its view, for instance while it sits on the back stack, and then be saved a second time. `restore` therefore puts the saved text straight into `value` and sets `chosen`, so a second `save` writes it out again. It also means that both getters report the restored choice from `onCreate` onwards, instead of "0" until the lists are set up.

A restored row should win only once. If the same fragment instance builds its view again later, the host may have supplied new arguments in the meantime, and showing an old choice over them would be a new bug. `startRow` clears `restored` after reading it, so any further run of `initUI` goes back to the arguments, exactly as it does now. This means that a plain view rebuild without saved state still starts from the arguments. I accept that limit, because the fragment cannot tell such a rebuild from a deliberate reopening.

The same reasoning applies to `restore` when it receives a null bundle. An instance that is removed and added again goes through `onCreate` with no saved state, and `restore` then clears both flags, so nothing left over from the earlier use can override the arguments or be saved by mistake. It leaves `value` alone in that case, so the getters keep returning what they return today between the two uses.

For an ordinary opening the argument path is unchanged. A missing key still gives "0", while null arguments or text that is not a number still throw. I keep the two `viewModel` calls in their present order and evaluate each row inside its own call, so even a failure on the second key happens at the same point as before. The restored text comes from the view model's own callbacks, which by the description at the top of the file carry the row index as text, so `toInt()` is right for it too.

Restoring goes through `onItemClicked` and `onItemClicked2` rather than setting anything on the adapters directly. The selection then takes the same route as a tap, including the callbacks that update the two choices. If the view model outlives the rotation, this may click a row that is already selected. That already happens today when the user rotates without changing anything, so it is probably harmless, but it is worth checking by hand. I also assume that the base class calls `initUI` only after `onCreate`, which is almost certain because `initUI` works with the view binding.

Tests should pin down four things. A choice that differs from the argument survives a recreation, both in the selected row and in the getter, and this is checked for each list separately so that a swapped key would fail. A fragment saved before any row is chosen still starts from its arguments. A restored fragment that is saved again before `initUI` keeps its choice. Finally, a second `initUI` on the same instance uses the arguments and not the restored row.

@@ -2,12 +2,14 @@
  * Shows two single-choice lists of viewing levels and keeps the chosen index of each list as text.
  * initUI makes the fragment the view model's navigator, binds adapter to secondList over
  * viewModel.list and adapter2 to firstList over viewModel.list2, then preselects rows from the
- * arguments. Taps go to the view model, which updates the selection and calls back the notify and
- * setter methods. The secondList index lands in participate and the firstList index lands in
- * viewpar.
+ * saved instance state or, without one, from the arguments. Taps go to the view model, which
+ * updates the selection and calls back the notify and setter methods. The secondList index lands
+ * in participateChoice and the firstList index lands in viewparChoice. Both are written to the
+ * instance state, so they survive a recreation of the fragment.
  */
 package com.h3c.zhiliao.ui.main.ts.publish.authority
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.h3c.zhiliao.BR
 import com.h3c.zhiliao.R
@@ -31,11 +33,22 @@
 
     /**
      * Argument keys whose values are row indices written as decimal strings. KEY_FOR_PARTICIPATE
-     * preselects a row in secondList and KEY_FOR_VIEWPAR preselects one in firstList.
+     * preselects a row in secondList and KEY_FOR_VIEWPAR preselects one in firstList. A row
+     * restored from the instance state takes precedence over its argument.
      */
     companion object {
         const val KEY_FOR_PARTICIPATE = "KEY_FOR_PARTICIPATE"
         const val KEY_FOR_VIEWPAR = "KEY_FOR_VIEWPAR"
+
+        // Instance state keys, with the same kind of value as the argument keys.
+        private const val STATE_PARTICIPATE = "STATE_PARTICIPATE"
+        private const val STATE_VIEWPAR = "STATE_VIEWPAR"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        participateChoice.restore(savedInstanceState)
+        viewparChoice.restore(savedInstanceState)
     }
 
     override fun initUI() {
@@ -45,14 +58,57 @@
 
         initRv()
 
-        // A missing key falls back to "0", the first row. Null arguments or non-numeric text
-        // throw.
-        viewModel.onItemClicked(arguments?.getString(KEY_FOR_PARTICIPATE,"0")!!.toInt())
-        viewModel.onItemClicked2(arguments?.getString(KEY_FOR_VIEWPAR,"0")!!.toInt())
+        // Restored rows go through the same calls as taps, so the view model, the adapters and
+        // the choices agree.
+        viewModel.onItemClicked(participateChoice.startRow(arguments))
+        viewModel.onItemClicked2(viewparChoice.startRow(arguments))
     }
 
-    private var participate:String="0";
-    private var viewpar:String="0";
+    /**
+     * The chosen row of one list, as a decimal string, and its way through the instance state.
+     */
+    private class RowChoice(private val argumentKey: String, private val stateKey: String) {
+
+        var value: String = "0"
+            private set
+
+        // Tells a chosen first row apart from the initial "0", which must not be saved.
+        private var chosen = false
+
+        // True from restore until startRow has used the restored row.
+        private var restored = false
+
+        fun choose(row: String) {
+            value = row
+            chosen = true
+        }
+
+        fun save(outState: Bundle) {
+            if (chosen) outState.putString(stateKey, value)
+        }
+
+        fun restore(state: Bundle?) {
+            val saved = state?.getString(stateKey)
+            chosen = saved != null
+            restored = saved != null
+            if (saved != null) value = saved
+        }
+
+        /**
+         * Returns the restored row the first time after a restore, otherwise the argument.
+         * A missing key falls back to "0", the first row. Null arguments or non-numeric text
+         * throw.
+         */
+        fun startRow(arguments: Bundle?): Int {
+            val row = if (restored) value else arguments?.getString(argumentKey, "0")!!
+            restored = false
+            return row.toInt()
+        }
+    }
+
+    private val participateChoice = RowChoice(KEY_FOR_PARTICIPATE, STATE_PARTICIPATE)
+    private val viewparChoice = RowChoice(KEY_FOR_VIEWPAR, STATE_VIEWPAR)
+
     private fun initRv() {
 
         binding.secondList.layoutManager = LinearLayoutManager(baseActivity!!.applicationContext)
@@ -89,20 +145,19 @@
 
     // 得到第二排权限value
     override fun setViewpar(vp: String) {
-        participate = vp
-
+        participateChoice.choose(vp)
     }
 
     override fun setParticipate(p: String) {
-        viewpar = p
+        viewparChoice.choose(p)
     }
 
     fun getParticipate(): String{
-        return participate
+        return participateChoice.value
     }
 
     fun getViewpar(): String{
-        return viewpar
+        return viewparChoice.value
     }
 
     override fun getBindingVariable(): Int {
@@ -129,6 +184,12 @@
         return handleError(t)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        participateChoice.save(outState)
+        viewparChoice.save(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
